The packet and parameter tests only cover one path each. The framing test reads a single frame from a fresh stream, so nothing checks that a reader stops at its own frame's end. Nothing covers an empty payload or a frame cut short partway. The 140-byte parameter block is checked for its size but never round-tripped through its twelve channels. The directory test shows the attribute bits one at a time, a single name length and one size. These cases should be pinned down so the protocol and layouts cannot drift unnoticed.

The framing test builds one frame with prepForTx, puts three noise bytes in front of it and reads it back through a fresh ByteArrayInputStream. It then flips one byte to get "Bad checksum.", feeds a carriage return to get "Command mode.", and reads a lone 'K' to get an IOException. Every read starts on a new stream holding exactly one frame. So if the reader ran past the end of its frame, or swallowed the first bytes of the next, no assertion would notice. A real link carries frames back to back on one stream, so that is the gap most worth closing.

My answer is a new test that concatenates two frames into one array and constructs two AltusEmulationPacket objects on the same ByteArrayInputStream. The first must come back with its own type, sequence number, source id and data. The second must come back whole, and in.available() must then be 0. I give the first frame a payload of 'K', 0x55 and a carriage return. These are the bytes the existing test treats as noise or as the command-mode signal when they appear outside a frame. Inside a counted payload they have to be treated as data. I give the second frame an empty payload, since a zero-length data field is an edge case the file never touches. I check it by length, so a reader that returns null fails loudly instead of passing by accident.

For the second frame's values I keep to what the file already shows works. Type code 0x85 and sequence number 200 read back unsigned, so I use 0x81 and 255. The 255 is cast to the byte -1 and must read back as 255. The file only shows 0x1234 as a source id and I don't want to guess at its width, so I use 0x0102, a different value that stays small.

The truncation case is a loop over every prefix of the second frame, from one byte up to one short of its full length. Each prefix must fail with an IOException. The lone-'K' case already shows that running out of stream is reported that way. I use the empty-payload frame for this so that no prefix contains a carriage return. With a type of 0x81, a sequence byte of 0xFF, a source id of 0x0102 and a zero length, the header bytes are probably never 13, so the command-mode path cannot answer in place of the EOF. Arrays.copyOf produces the prefixes, which needs one new import.

Every frame is now built the same way: a type code and sequence number cast to byte, the unused 0 argument, a source id, the data length and the data, then prepForTx. So I pull that into a small static helper next to read, called framed. The existing framing test uses it too. Its cast of 0x85 and 200 gives the same bytes as before, so the checksum and noise assertions are unchanged. I name the helper framed rather than frame so it doesn't read as the local array of that name in the first test.

The parameter block test builds both a 140-byte and a 150-byte AltusParms. It relates their header sizes to UNIT_SIZE, which is what shows the small one holds 12 channels and the large one 18. But it only round-trips the large block. The small block's channel offsets are asserted to exist and are never written and read. A layout mistake that only hits the 12-channel form would pass today.

A second parameter test fills the small block the way the first fills the large one: station ID, pre-event, compression, a phone number, UTC offset, and all twelve channels. It then rebuilds it from an AltusEmulationPacket of getHeaderSize bytes. I pick values that differ from the large-block test so the two cannot agree by coincidence.

The station ID "ABC" is shorter than six characters, so it should come back unpadded. Compression is false, which needs assertFalse. The phone number goes into slot 0 with slot 1 left empty, the reverse of the other test. The UTC offset is 5.5. Azimuths run 360 minus the channel number, so channel 1 gives 359 and channel 12 gives 348. Thresholds are ch / 8f, which are exact in binary: 0.125 for channel 1, 1.5 for channel 12. Filter types alternate between 0 and 1. Each channel carries distinct values, so an overlap between neighbouring channels shows up as a wrong value on one of them.

The directory test checks the archive bit alone as 0x20, then the directory bit alone as 0x10, clearing archive at the same moment. That never shows that setting one bit keeps the other: an implementation that overwrote the whole attribute byte whenever a setter set its bit would pass. I set the archive bit again after setDir(true) and expect 0x30. This relies on the buffer wrapped by b being the entry's live data. The existing 0x10 check already relies on that, because it reads b after the setters without calling getData again.

I sharpen two other fields. The size is already tested above the largest int with 3000000000. I add 0xFFFFFFFFL, which must come back as exactly that through the unsigned mask, not wrap. For the name, the comment says 13 bytes padded with zeros. A twelve-character name like "abcdefgh.evt" should fill twelve of them and leave one zero.

Then setting a short name like "x.evt" after a longer one must give "x.evt" followed by eight zeros. Before that, the test only sets one name on a fresh entry, so stale bytes from an earlier longer name are never ruled out. Given how directory entries are probably reused while a listing is assembled, that is a real risk.

Nothing existing is loosened or removed. The framing test keeps all its assertions and only builds its frame through the helper. The header comment stays true, because every new case still builds bytes with the classes under test and reads them back. The imports gain assertFalse and java.util.Arrays, both from libraries the file already uses. No production code changes.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +26,16 @@
     return new AltusEmulationPacket(new ByteArrayInputStream(bytes));
   }
 
+  static byte[] framed(int typeCode, int seqNo, int sourceId, byte[] data) throws Exception
+  {
+    return new AltusEmulationPacket((byte) typeCode, (byte) seqNo, 0, sourceId, data.length, data).prepForTx();
+  }
+
   @Test
   void framingChecksumAndTheWaysOutOfBlockMode() throws Exception
   {
     byte[] data = { 1, 2, (byte) 0xFF, 'K' };
-    byte[] frame = new AltusEmulationPacket((byte) 0x85, (byte) 200, 0, 0x1234, data.length, data).prepForTx();
+    byte[] frame = framed(0x85, 200, 0x1234, data);
     // line noise before the sync is skipped
     byte[] noisy = new byte[frame.length + 3];
     noisy[0] = 'K';
@@ -48,6 +55,37 @@
     // as noise.
     assertEquals("Command mode.", assertThrows(AltusPacketException.class, () -> read(new byte[] { 'x', '\r', 'K', 'P' })).getMessage());
     assertThrows(IOException.class, () -> read(new byte[] { 'K' }));
+  }
+
+  @Test
+  void framesFollowOneAnotherOnOneStreamAndShortOnesFail() throws Exception
+  {
+    byte[] first = framed(1, 0, 7, new byte[] { 'K', 0x55, '\r' });
+    byte[] second = framed(0x81, 255, 0x0102, new byte[0]);
+    byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    // Both packets come from one stream, so reading the first must stop at its own end.
+    ByteArrayInputStream in = new ByteArrayInputStream(both);
+    AltusEmulationPacket p = new AltusEmulationPacket(in);
+    assertEquals(1, p.getTypeCode());
+    assertEquals(0, p.getSeqNo());
+    assertEquals(7, p.getSourceId());
+    // Sync bytes and a carriage return inside the data are payload, not framing.
+    assertArrayEquals(new byte[] { 'K', 0x55, '\r' }, p.getData());
+    p = new AltusEmulationPacket(in);
+    assertEquals(0x81, p.getTypeCode());
+    assertEquals(255, p.getSeqNo());
+    assertEquals(0x0102, p.getSourceId());
+    assertEquals(0, p.getData().length);
+    assertEquals(0, in.available());
+
+    // A frame cut short anywhere ends in an IOException rather than a packet.
+    for (int cut = 1; cut < second.length; cut++)
+    {
+      byte[] shortFrame = Arrays.copyOf(second, cut);
+      assertThrows(IOException.class, () -> read(shortFrame));
+    }
   }
 
   @Test
@@ -89,6 +127,38 @@
   }
 
   @Test
+  void smallParameterBlockRoundTripsItsTwelveChannels() throws Exception
+  {
+    AltusParms small = new AltusParms(140);
+    small.setStationID("ABC");
+    small.setPreEvent(3);
+    small.setSdsCompression(false);
+    small.setPhoneNumber("5550000", 0);
+    small.setUTCOffset(5.5);
+    for (int ch = 1; ch <= 12; ch++)
+    {
+      small.setChannelID("S" + ch, ch);
+      small.setChannelAzimuth(360 - ch, ch);
+      small.setChannelTriggerThreshold(ch / 8f, ch);
+      small.setChannelTriggerFilterType(ch % 2, ch);
+    }
+    AltusParms back = new AltusParms(new AltusEmulationPacket((byte) 2, (byte) 1, 0, 0, small.getHeaderSize(), small.getBuf()));
+    assertEquals("ABC", back.getStationID());
+    assertEquals(3, back.getPreEvent());
+    assertFalse(back.getSdsCompression());
+    assertEquals("5550000", back.getPhoneNumber(0));
+    assertEquals("", back.getPhoneNumber(1));
+    assertEquals(5.5, back.getUTCOffset());
+    for (int ch = 1; ch <= 12; ch++)
+    {
+      assertEquals("S" + ch, back.getChannelID(ch));
+      assertEquals(360 - ch, back.getChannelAzimuth(ch));
+      assertEquals(ch / 8f, back.getChannelTriggerThreshold(ch));
+      assertEquals(ch % 2, back.getChannelTriggerFilterType(ch));
+    }
+  }
+
+  @Test
   void directoryEntryKeepsNameSizeSecondsAndItsBits()
   {
     // An entry is 22 bytes: 13 name bytes padded with zeros, an attribute byte at 13, the size at
@@ -113,5 +183,16 @@
     // With the directory bit set and the archive bit cleared, the attribute byte reads 0x10
     // against 0x20 before.
     assertEquals(0x10, b.get(13));
+    // The two bits are independent: setting the archive bit again keeps the directory bit.
+    e.setArchiveBit(true);
+    assertEquals(0x30, b.get(13));
+
+    e.setSize(0xFFFFFFFFL);
+    assertEquals(0xFFFFFFFFL, b.getInt(14) & 0xFFFFFFFFL);
+    // A full 8.3 name leaves one zero; a shorter name after it leaves no stale characters.
+    e.setName("abcdefgh.evt");
+    assertEquals("abcdefgh.evt\0", new String(e.getData(), 0, 13));
+    e.setName("x.evt");
+    assertEquals("x.evt\0\0\0\0\0\0\0\0", new String(e.getData(), 0, 13));
   }
 }
